The profile screen lets people use rows before the profile has loaded, or after loading has failed. Switches flip although no saved settings stand behind them, the timezone picker opens with its first entry preselected, and the alternate email and support PIN screens open without the saved values. If loading fails, the open screen offers no way to try again.

Until a profile is there, the rows that depend on it should look inactive and change nothing, and using one should retry a load that isn't already running. A timezone picked in the separate screen must not be lost if its result arrives before the profile.

The profile screen wires all its rows in onViewCreated and only afterwards asks for a profile, when viewModel.profile.value is null. Between that request and the first bindProfile call the rows are already live, and each handler deals with the missing profile in its own way. The email row returns silently, the alternate email row passes an empty string, the support PIN row passes null, and the four switch handlers never check whether a profile exists.

The switches show the problem most clearly. toggleMilliseconds computes the inverse of millisecondsDisplayRow.isChecked, writes it back to the row and calls setMillisecondsTimeFormat. Take a profile whose showTimeInMilliseconds is false and a row that starts unchecked. A tap before loading checks the row and sends true. When the profile arrives, bindProfile writes false into the same row. The user sees the switch move and then move back, and it is unclear whether anything was saved.

The reverse case is worse. If the loaded value would be true, the unchecked row does not reflect it yet, so a tap means "change what I see" when what is seen is only a starting position. The position of a switch carries no information until a profile has been bound. For that reason I don't want to remember an early tap and replay it later: a replayed toggle would be based on a state the user never really had. The right answer for a switch is to leave it alone and send nothing.

The rows that open other screens mislead in a different way. For a profile whose timezone is the second entry of the list, openTimezonePicker currently leaves current at 0 while the profile is null, so the first entry is passed as the preselected one. openAlternateEmail hands over "", which is exactly what a profile without an alternate email produces, so the two situations cannot be told apart. With the new check both handlers stop before navigating, and once the profile is there they pass the real index and the real address.

I want one place that answers whether there is a profile to work on, because the same question comes up in ten handlers. profileOrRetry returns viewModel.profile.value, and when that is null it also calls fetchProfile, unless the status is LOADING. The handlers then use the ?: return form that openEmailEdit already uses. Putting the retry in the same helper matters because onViewCreated requests the profile only once per view, so after a failed load the open screen has no other route to a second attempt.

The LOADING check keeps repeated taps from piling up requests. The status probably covers other work of the view model as well, so a tap during an unrelated load may not start a fetch, but the next tap after that load ends will. I leave the request in onViewCreated unconditional for the same reason: if it were skipped because of unrelated loading, the first profile fetch might never be made.

The obvious alternative is to disable the rows with isEnabled until the profile arrives. That would also block the click that triggers the retry, and a separate retry control would need a layout change. Dimming through alpha gives the visual hint and keeps the clicks. setProfileRowsDimmed covers the ten rows whose handlers need the profile and touches no others, so password, logout and support rows look as they do now. bindProfile restores full opacity, so the dimming ends exactly when the rows hold real values.

The two name rows are text fields, so dimming does not stop someone from typing in them early. Their listeners now return before updateProfile when no profile exists. The typed text may stay in the field for a moment, and the loaded name then replaces it. I considered holding early names and applying them later, but the listener might also fire when the platform restores a field's text, and then an old name could overwrite a newer one. Dropping the early edit is the safer choice.

The timezone result is the exception where I do keep the value. The picker is a separate screen, so the process can be killed while it is open. When the result comes back, the view model is probably new and its profile is still null, even though a profile was loaded when the picker was opened. The user has made an explicit choice from a list, and that choice does not depend on the previous state, so it can be applied safely later.

For that case onTimezoneResult stores the selected item in pendingTimezone and returns. bindProfile applies it through updateProfile once a profile arrives. The field is cleared before updateProfile runs, since that call probably publishes the profile again and leads back into bindProfile, where a value still set would be sent a second time. If the fetch fails, the value stays in the fragment and is applied after a successful retry. It does not outlive the fragment instance, which I accept for such a narrow window.

The two notification handlers carry the same updateProfile body with a different token. Both need the new check, so this is a good moment to move the shared body into updateNotifyRule, which takes the token and the wanted state. The list handling stays as it is: a null list is created first, turning on adds the token at the end, and turning off removes the first matching entry. With ["one-push-0"] and the email switch turned on, the result is still ["one-push-0", "one-email-0"].

With a profile loaded, the handlers should give the same results as now. toggleTimeFormat still sends the inverse of the 24-hour row, the email row still returns when the profile has no email, and a missing alternate email still becomes "". In the picker, a null timezone still gives index 0 and an unknown one still gives -1. One difference is noticeable outside these handlers: the support PIN screen is no longer opened from here without a profile, although a loaded profile with a null supportPin still opens it.

Several comments describe the old behaviour and have to change with it. The comment in openEmailEdit says only that the click returns, the picker comment names the host as the only condition for opening, and the result comment says that the selected item always becomes the profile timezone. The overview at the top should also mention the dimmed rows and the retry, because that rule now governs how half of the row handlers on the screen begin.

Tests should use a view model whose profile is null and tap each switch, checking that the row keeps its position and no setter or updateProfile is called. With an idle status the tap should call fetchProfile once more, and with LOADING it should not. Another test should deliver a timezone result first and a profile second, and expect exactly one timezone update. A last one should confirm that the rows are dimmed at 0.5 before the profile is bound and opaque afterwards.

@@ -7,7 +7,9 @@
  * mutates the profile and returns it, while the two time-format switches use dedicated setters.
  * The timezone picker opens as a separate screen through an activity-result launcher whose result
  * arrives in onTimezoneResult. The toolbar header is first filled from the session user and
- * replaced by the profile's names once bindProfile runs.
+ * replaced by the profile's names once bindProfile runs. Rows that depend on the profile are dimmed
+ * until it is loaded; using one before that changes nothing and retries the fetch through
+ * profileOrRetry.
  */
 package com.lornelix.core.ui.profile.view.home
 
@@ -72,7 +74,18 @@
          * ignores results that carry any other number.
          */
         const val FIRST_STEP_SEQUENCE_NUMBER = 0
-    }
+
+        /**
+         * Opacity of the rows that depend on the profile while none is loaded.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * A timezone picked while no profile was loaded, for example when the process was recreated
+     * behind the picker. bindProfile applies and clears it.
+     */
+    private var pendingTimezone: String? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +96,10 @@
 
         // When the view is recreated with a profile already loaded, the observer added in
         // initViewModel receives the current value and rebinds it, so no second fetch is made.
-        if (viewModel.profile.value == null)
+        if (viewModel.profile.value == null) {
+            setProfileRowsDimmed(true)
             viewModel.fetchProfile()
+        }
     }
 
     /**
@@ -116,6 +131,17 @@
 
         viewModel.brand?.let {
             updateBrandSupport(it)
+        }
+
+        setProfileRowsDimmed(false)
+
+        // Cleared before the update, because the update may bind the profile again.
+        pendingTimezone?.let { selected ->
+            pendingTimezone = null
+            viewModel.updateProfile {
+                this.timezone = selected
+                this
+            }
         }
     }
 
@@ -146,6 +172,10 @@
             firstNameRow.setValidate { it.isNotBlank() }
             firstNameRow.setListener(object : EenTextField.Listener {
                 override fun onValueChanged(text: String) {
+                    // Text entered before the profile is loaded is not kept; bindProfile replaces
+                    // it with the loaded name.
+                    profileOrRetry() ?: return
+
                     // The lambda mutates the profile it receives as its receiver and returns that
                     // same profile as its last expression.
                     viewModel.updateProfile {
@@ -157,6 +187,8 @@
             lastNameRow.setValidate { it.isNotBlank() }
             lastNameRow.setListener(object : EenTextField.Listener {
                 override fun onValueChanged(text: String) {
+                    profileOrRetry() ?: return
+
                     viewModel.updateProfile {
                         this.lastName = text
                         this
@@ -199,15 +231,17 @@
 
     // clicks
     private fun openEmailEdit(view: View) {
-        // With no profile loaded the click returns without navigating.
-        val email = viewModel.profile.value?.email ?: return
+        // With no profile loaded, or no email in it, the click returns without navigating.
+        val profile = profileOrRetry() ?: return
+        val email = profile.email ?: return
 
         findNavController().navigate(ProfileFragmentDirections.companion.actionChangeEmailFragment(email))
     }
 
     private fun openAlternateEmail(view: View) {
-        // A missing alternate email is passed on as an empty string.
-        val email = viewModel.profile.value?.alternateEmail ?: ""
+        // An alternate email missing from the loaded profile is passed on as an empty string.
+        val profile = profileOrRetry() ?: return
+        val email = profile.alternateEmail ?: ""
 
         findNavController().navigate(ProfileFragmentDirections.companion.actionAlternateEmailFragment(email))
     }
@@ -244,7 +278,9 @@
     }
 
     private fun openSupportPin(view: View) {
-        findNavController().navigate(ProfileFragmentDirections.companion.actionSupportPinFragment(viewModel.profile.value?.supportPin))
+        val profile = profileOrRetry() ?: return
+
+        findNavController().navigate(ProfileFragmentDirections.companion.actionSupportPinFragment(profile.supportPin))
     }
 
     private fun confirmLogout(view: View) {
@@ -276,69 +312,110 @@
     }
 
     private fun toggleEmailNotify(view: View) {
-        // The switch is flipped before the profile update. A null rule list is created first, so
-        // turning the switch on with rules ["one-push-0"] gives ["one-push-0", "one-email-0"], and
-        // turning it off removes the first matching entry.
-        var isChecked = !binding.emailNotificationRow.isChecked
+        // Until a profile is bound the switch position reflects no saved setting, so it is left
+        // untouched. The same holds for the other switch rows below.
+        profileOrRetry() ?: return
+
+        // The switch is flipped before the profile update.
+        val isChecked = !binding.emailNotificationRow.isChecked
         binding.emailNotificationRow.isChecked = isChecked
+        updateNotifyRule("one-email-0", isChecked)
+    }
+
+    private fun togglePushNotify(view: View) {
+        // Same flow as toggleEmailNotify, for the push token.
+        profileOrRetry() ?: return
+
+        val isChecked = !binding.pushNotificationRow.isChecked
+        binding.pushNotificationRow.isChecked = isChecked
+        updateNotifyRule("one-push-0", isChecked)
+    }
+
+    /**
+     * A null rule list is created first, so enabling "one-email-0" with rules ["one-push-0"] gives
+     * ["one-push-0", "one-email-0"]. Disabling removes the first matching entry.
+     */
+    private fun updateNotifyRule(rule: String, enabled: Boolean) {
         viewModel.updateProfile {
             if (this.notifyRule == null)
                 this.notifyRule = arrayListOf()
 
-            if (isChecked) {
-                this.notifyRule?.add("one-email-0")
+            if (enabled) {
+                this.notifyRule?.add(rule)
             } else {
-                this.notifyRule?.remove("one-email-0")
+                this.notifyRule?.remove(rule)
             }
 
             this
         }
     }
 
-    private fun togglePushNotify(view: View) {
-        // Same flow as toggleEmailNotify, for the push token.
-        var isChecked = !binding.pushNotificationRow.isChecked
-        binding.pushNotificationRow.isChecked = isChecked
-        viewModel.updateProfile {
-            if (this.notifyRule == null)
-                this.notifyRule = arrayListOf()
-
-            if (isChecked) {
-                this.notifyRule?.add("one-push-0")
-            } else {
-                this.notifyRule?.remove("one-push-0")
-            }
-
-            this
-        }
-    }
-
     private fun toggleTimeFormat(view: View) {
+        profileOrRetry() ?: return
+
         // The view model receives the inverse, so checking the 24-hour row calls
         // setAMPMTimeFormat(false).
-        var isChecked = !binding.hoursInFormat24Row.isChecked
+        val isChecked = !binding.hoursInFormat24Row.isChecked
 
         binding.hoursInFormat24Row.isChecked = isChecked
         viewModel.setAMPMTimeFormat(isChecked.not())
     }
 
     private fun toggleMilliseconds(view: View) {
+        profileOrRetry() ?: return
+
         // Unlike the time-format row, the checked state is passed through unchanged.
-        var isChecked = !binding.millisecondsDisplayRow.isChecked
+        val isChecked = !binding.millisecondsDisplayRow.isChecked
 
         binding.millisecondsDisplayRow.isChecked = isChecked
         viewModel.setMillisecondsTimeFormat(isChecked)
     }
 
+    /**
+     * Returns the loaded profile, or null when there is none. In the latter case a new fetch is
+     * started unless the view model is already loading, so using a dimmed row after a failed load
+     * works as a retry.
+     */
+    private fun profileOrRetry(): Profile? {
+        val profile = viewModel.profile.value
+        if (profile == null && viewModel.status.value != ProfileViewModel.Status.LOADING)
+            viewModel.fetchProfile()
+
+        return profile
+    }
+
+    /**
+     * Covers the rows whose handlers need a loaded profile. They are only dimmed and not disabled,
+     * because their clicks are what retries a failed fetch.
+     */
+    private fun setProfileRowsDimmed(dimmed: Boolean) {
+        val rowAlpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
+        with(binding) {
+            listOf<View>(
+                emailRow,
+                alternateEmailRow,
+                firstNameRow,
+                lastNameRow,
+                supportPinRow,
+                emailNotificationRow,
+                pushNotificationRow,
+                timeZoneRow,
+                hoursInFormat24Row,
+                millisecondsDisplayRow
+            ).forEach { it.alpha = rowAlpha }
+        }
+    }
+
 
     /**
      * The preselected index defaults to 0 when the profile has no timezone. If the timezone is not
      * in the list, indexOfFirst yields -1 and that value is passed on as is. The same list is
-     * given for both list arguments, and nothing opens unless the host is a ProfileActivity.
+     * given for both list arguments, and nothing opens unless a profile is loaded and the host is
+     * a ProfileActivity.
      */
     private fun openTimezonePicker(profileActivity: ProfileActivity?, view: View) {
-        val profile = viewModel.profile.value
-        val currentTimezone = profile?.timezone
+        val profile = profileOrRetry() ?: return
+        val currentTimezone = profile.timezone
         var current = 0
 
         if (currentTimezone != null)
@@ -357,12 +434,18 @@
 
     /**
      * Ignores a result with no data, with a "data_key" extra that is not a SelectEvent, or with
-     * another sequence number; otherwise the selected item becomes the profile timezone.
+     * another sequence number; otherwise the selected item becomes the profile timezone, at once
+     * or, when no profile is loaded yet, as soon as bindProfile runs.
      */
     private fun onTimezoneResult(result: ActivityResult) {
         (result.data?.getSerializableExtra("data_key") as? SelectEvent)?.let { event ->
             if (event.sequenceNumber != FIRST_STEP_SEQUENCE_NUMBER)
                 return
+
+            if (viewModel.profile.value == null) {
+                pendingTimezone = event.selectedItem
+                return
+            }
 
             viewModel.updateProfile {
                 this.timezone = event.selectedItem
